A login check that the server refuses still changes the stored session. When the check response has a success status but its data refuses the login (command 2, an unknown command, or command 0 without a sid), the handler still overwrites the game uid, channel uid, credit and extend fields and pushes the refused uid and tuid into the reports. Only then does it tell the listener that login failed. Adapters that read the channel uid afterwards then work with an account that was never logged in. A refused check should leave everything as the last granted login left it.

Inside the success-status branch of the response handler in bindUserInfo, the code first takes entity.getData(). It then writes the state unconditionally. Report.setUid and ReportBean get the uid, setChannelUid and Report.setTuid get the tuid, accountCredit gets the credit, setExtend gets the extend value, and gUid gets the uid. Only after all of that does it look at data.getCommand() to decide whether the login is granted. The comment above the writes explains they come before the listener call so a listener can read them through the getters. That reasoning only holds for a granted login, but the writes run for every command value.

As a result, every outcome that ends in callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, data.getLoginTips()) has already replaced the session state. That covers command 2, any unknown command, and command 0 with an empty sid. The field comments already describe the intended behaviour. accountCredit is documented as "Set from the credit in a successful check response", and gUid as "Game uid from the last successful check". The code contradicts both whenever a check fails on the command.

This matters outside the class. A channel adapter builds a follow-up request with "uid=" + Uri.encode(getChannelUid()) after calling bindUserInfo. After a refused check it would send the tuid of the rejected account. The reporting side also tags later events with a uid and tuid that never logged in. If a previous login had been granted, its state is silently lost, even though the user is still logged in as that account from the game's point of view.

Here is a concrete case. Suppose a previous check granted uid 500 with tuid "t0". A new response arrives with status HTTP_SUCCESS_CODE, command 2, uid 1001, tuid "t1" and a login tip. Today gUid becomes 1001, getChannelUid() returns "t1", Report uid becomes "1001", and the listener is told LOGIN_FAIL_CODE with the tip, which is also toasted. After the fix the listener gets the same failure and the same toast. However, gUid stays 500, getChannelUid() stays "t0", and the reports keep "500" and "t0".

A second case is command 0 with uid 1001 and an empty sid. Today the state is overwritten and the listener gets LOGIN_FAIL_CODE without a toast. After the fix only the overwrite disappears. With command 0 and sid "s", or command 1, nothing changes. The state is written first, then the listener gets SUCCESS_CODE, the sid, "" + gUid and the extra info, and command 1 still toasts the tip afterwards.

The fix is to decide whether the login is granted before touching any state. I will pull the decision into a small private predicate. It returns true for command 0 with a non-empty sid (using JUtils.empty as today) and for command 1. The seven writes move into a private method that keeps their current order. The handler calls that method only inside the granted branch, still before callBackLoginListener, so the listener can still read the new ids through the getters. The command 2 branch and the final else branch keep their exact callbacks, messages and toast behaviour.

I could have kept the four-branch if/else chain and copied the writes into the first two branches. That would duplicate seven lines in two places on top of the two success callbacks that are already identical. Folding the two granted cases into one branch removes that duplication. The only difference between them is the toast for command 1, which becomes a single check after the callback. This keeps the order of toast and callback the same as before. A separate predicate also gives one place that defines what "granted" means, which the comments can refer to.

Another option would be to clear the state on a refused check instead of leaving it alone. I am not doing that. Clearing would throw away a login that is still valid, for example a second check fired while a user is already logged in. It would also turn getChannelUid() into null for adapters that use it in URLs. "Keep the last granted login" matches the existing field documentation, so I will make the code honour it.

Failures before the command check are already fine. An empty response, a null data object and a non-success status all fail without writing anything. Those paths stay as they are. The catch block also stays. If an exception is thrown inside the state writes, the partial state behaves as it does today, and the listener still gets the code 101 failure through the catch. That case is no worse than before and is not what this task is about.

The value passed to the listener as the uid string is still "" + gUid, read after the save method has assigned gUid = data.getUid(). It is the same digits as before. Report.setUid still receives String.valueOf(data.getUid()), and ReportBean still receives "" + data.getUid(). Nothing in the URL, the request, the monitor recording or the network handling changes, so the server protocol is unaffected. The public getters and setters keep their names and signatures. Subclasses that override setChannelUid or setExtend are still called through those methods, but now only for granted logins.

Several comments become false or incomplete and need mending. The class header currently says that "on success" the fields are stored. It should say that only a check granting the login stores them and that a refused check keeps the last granted values. The accountCredit and gUid field docs should say "granted" rather than "successful", and say that a refused check leaves them as they were. The comment above the writes in the handler should move into the granted branch, and the command comment should describe the merged branches. I will also document getChannelUid and getExtend, since adapters read them right after a check, and add a sentence to the three-argument bindUserInfo javadoc about refused checks.

A caller would notice one change. After a refused check, getChannelUid(), getExtend(), gUid, accountCredit and the report uid and tuid hold the values of the last granted login, or null and 0 if there was none, instead of the refused response's values. Callback codes, messages and toasts are identical to today for every command value.

A test should stub the HTTP response. It should first grant a login (command 0, sid "s", uid 500, tuid "t0") and then send command 2 with uid 1001 and tuid "t1". It should assert that the listener receives LOGIN_FAIL_CODE with the tip and that getChannelUid() is still "t0". The same should be checked for command 0 with an empty sid and for an unknown command such as 7. It should also assert that command 1 with an empty sid still counts as granted, stores the ids before the callback and toasts the tip.

@@ -2,10 +2,12 @@
  * Base for channel SDK adapters: it keeps the state of one login and checks a channel login with
  * the server. bindUserInfo builds a check URL from the channel id, login source, channel login
  * JSON, SDK source and optional advert id, then submits it through HttpRequestManager. The
- * response is parsed into SuperSdkLoginEntity; on success the uid, channel uid, credit and extend
- * fields are stored before the listener manager is called. Every result path calls
- * getListenerMgr(), so setListenerMgr must be called before a check is started. The optional
- * features below the login code return false or 1, or do nothing, until a subclass overrides them.
+ * response is parsed into SuperSdkLoginEntity; only a check that grants the login (command 0 with
+ * a sid, or command 1) stores the uid, channel uid, credit and extend fields, before the listener
+ * manager is called. A refused check (command 2, any other command, or command 0 without a sid)
+ * keeps the values of the last granted login. Every result path calls getListenerMgr(), so
+ * setListenerMgr must be called before a check is started. The optional features below the
+ * login code return false or 1, or do nothing, until a subclass overrides them.
  */
 package com.duowan.supersdk.channel;
 
@@ -45,13 +47,14 @@
     protected Gson gson = new Gson();
 
     /**
-     * Set from the credit in a successful check response; stays null until one arrives.
+     * Set from the credit of the last check that granted the login; stays null until one arrives.
+     * A refused check leaves it as it was.
      */
     protected String accountCredit;
     private WeakReference<Activity> mContext;
     /**
-     * Game uid from the last successful check; it is also sent to the login listener as a decimal
-     * string.
+     * Game uid from the last check that granted the login; it is also sent to the login listener
+     * as a decimal string. A refused check leaves it as it was.
      */
     protected long gUid;
 
@@ -119,6 +122,10 @@
         this.channelAppId = channelAppId;
     }
 
+    /**
+     * Channel uid (tuid) of the last check that granted the login; a refused check does not
+     * replace it.
+     */
     public String getChannelUid() {
         return channelUid;
     }
@@ -127,6 +134,9 @@
         this.channelUid = channelUid;
     }
 
+    /**
+     * Extend value of the last check that granted the login; a refused check does not replace it.
+     */
     public String getExtend() {
         return extend;
     }
@@ -184,7 +194,38 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one does not check the network first.
+     * Whether a check response grants the login: command 0 with a non-empty sid, or command 1.
+     * Every other command, including 0 with an empty sid, refuses it.
+     *
+     * @param data 校验结果
+     * @return 是否登录成功
+     */
+    private boolean isLoginGranted(SuperSdkLoginEntity.Data data) {
+        if (data.getCommand() == 0) {
+            return !JUtils.empty(data.getSid());
+        }
+        return data.getCommand() == 1;
+    }
+
+    /**
+     * Stores the ids of a granted login and hands them to the reports. It is called only for a
+     * granted login, so a refused check keeps the ids of the last granted one.
+     *
+     * @param data 校验结果
+     */
+    private void saveLoginState(SuperSdkLoginEntity.Data data) {
+        Report.setUid(String.valueOf(data.getUid()));
+        ReportBean.getInstance().setUid("" + data.getUid());
+        setChannelUid(data.getTuid());
+        Report.setTuid(data.getTuid());
+        accountCredit = data.getCredit();
+        setExtend(data.getExtend());
+        gUid = data.getUid();
+    }
+
+    /**
+     * Unlike the two-argument overload, this one does not check the network first. Only a check
+     * that grants the login replaces the stored uid, channel uid, credit and extend values.
      */
     public void bindUserInfo(final String source, final String chlLoginJson,final String extinfo) {
         String channelId = getChannelId();
@@ -228,35 +269,24 @@
                         if (entity.getStatus() == SdkConst.HTTP_SUCCESS_CODE) {
                             if (entity.getData() != null) {
                                 SuperSdkLoginEntity.Data data = entity.getData();
-                                // The ids are stored before any listener call, so a listener can
-                                // read them through the getters.
-                                Report.setUid(String.valueOf(data.getUid()));
-                                ReportBean.getInstance().setUid("" + data.getUid());
-                                setChannelUid(data.getTuid());
-                                Report.setTuid(data.getTuid());
-                                accountCredit = data.getCredit();
-                                setExtend(data.getExtend());
-                                gUid = data.getUid();
 
                                 // Command 0 succeeds only with a non-empty sid. Command 1 succeeds
                                 // and shows the login tip, and command 2 fails and shows it. Any
                                 // other value, including 0 with an empty sid, fails without a
-                                // toast.
-                                if (data.getCommand() == 0 && !JUtils.empty(data.getSid())) {
+                                // toast. Only a granted login replaces the stored ids.
+                                if (isLoginGranted(data)) {
+                                    // The ids are stored before the listener call, so a listener
+                                    // can read them through the getters.
+                                    saveLoginState(data);
                                     getListenerMgr().callBackLoginListener(
                                             SdkConst.SUCCESS_CODE,
                                             data.getSid(),
                                             "" + gUid,
                                             TextUtils.isEmpty(extinfo) ? buildExtraInfo(data):extinfo
                                     );
-                                } else if (data.getCommand() == 1) {
-                                    getListenerMgr().callBackLoginListener(
-                                            SdkConst.SUCCESS_CODE,
-                                            data.getSid(),
-                                            "" + gUid,
-                                            TextUtils.isEmpty(extinfo) ? buildExtraInfo(data):extinfo
-                                    );
-                                    JUtils.toast(data.getLoginTips());
+                                    if (data.getCommand() == 1) {
+                                        JUtils.toast(data.getLoginTips());
+                                    }
                                 } else if (data.getCommand() == 2) {
                                     getListenerMgr().callBackLoginListener(
                                             SdkConst.LOGIN_FAIL_CODE,
